A learner who wants to hear the whole list has to tap every sentence in turn; the heading row gets the same single-row treatment although it has no sentence of its own. Tapping the heading should read all the sentences in list order, dropping anything still queued, and scroll the list so the sentence being spoken is in view. Tapping the heading again during that reading should stop it, and tapping a sentence should cut it short and speak that sentence at once. Outside such a reading, sentence taps should queue as today, and every tap keeps its toast.

Every tap on the list goes down one path today. The handler stores the position in selected_index, shows the matching entry of meaningItems in a toast, and passes the entry of speechItems at that position to the engine with QUEUE_ADD. No branch treats position 0 differently, although the ten real sentences sit at positions 1 to 10 and the first slot exists only to keep the two arrays in step. The one row that stands for the whole list therefore does nothing for the whole list, and hearing everything takes ten separate taps.

The heading is the natural control for a full reading. It is already a tappable row, it already has its own position, and using it needs no new layout or button. A separate button would mean touching a layout resource that other screens probably share, and a long press would be harder to find. I keep the toast and the assignment to selected_index ahead of the branch, so both still happen for every row, heading included.

For the reading itself I hand all the sentences to the engine's own queue instead of speaking one and waiting for its completion before sending the next. The engine already plays queued items in order, so chaining them myself would only add state and another way to stall if a completion never arrives. The first sentence goes in with QUEUE_FLUSH and the rest with QUEUE_ADD. The flush makes the reading start promptly at the first sentence, even when a few earlier single taps are still waiting, and those waiting sentences are dropped on purpose.

Once ten sentences are queued, the present QUEUE_ADD on a sentence tap becomes a problem: the tapped sentence would wait behind everything left in the reading. So I need to know whether the queue was filled from the heading. A boolean, readingAll, records that. A sentence tap uses QUEUE_FLUSH while it is set and QUEUE_ADD otherwise, then clears it. Two quick sentence taps in a row therefore still queue one after the other, as they do now.

Take position 3 with the reading somewhere in the middle. The present call would be speak with "I take off my slippers . " and QUEUE_ADD, which puts it last in line. With the flag set, the same text goes out with QUEUE_FLUSH, so it is heard immediately and the rest of the reading is gone. Take position 0 with nothing playing: today that is one speak call for the heading's own slot, whereas the new path makes ten calls, from "I suppose you dance much" through "May I ask some questions?".

A second heading tap has to stop the reading, but only while it is really going on. The flag alone cannot tell me that, because it stays set after the last sentence ends naturally. I could clear it from a completion callback, but then failed sentences need the same care. Asking isSpeaking together with the flag is simpler: after a natural end the engine is silent, so the next heading tap starts over. The same holds if the heading is tapped before the engine is ready; nothing is spoken, and a later tap simply tries again. A flag left over from a finished reading does no harm to a sentence tap either, since flushing an empty queue gives the same result as adding to it.

The list can easily be taller than the screen, so a reading that never moves it would leave the learner hearing sentences whose paired text is out of view. I give each sentence of the reading its row number as utterance id and scroll to that row when the engine reports the start. The callback does not arrive on the UI thread, so both the scroll and the check of readingAll are posted there, which keeps the flag confined to one thread. The check also drops a late start report once the reading has been cancelled. Single taps keep passing null params, so they carry no id and never move the list.

UtteranceProgressListener needs API level 15. The project's minimum is probably at least that, but it still has to be checked. The three-argument speak with a HashMap is the form the handler already uses, so I stay with it instead of mixing in the newer overload. The overview comment at the top also has to mention the heading, because it currently says that a tap speaks just the English sentence.

A test with a fake engine should pin the order and queue modes: a heading tap gives ten calls, flush first and add after, with ids "1" to "10". It should also cover a heading tap while speaking, which calls stop and speaks nothing, a sentence tap during the reading, which flushes, and a second sentence tap after that, which adds. On a device I would check by hand that the scrolling keeps pace with the voice and that a cancelled reading leaves the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of short English sentences, each paired with a second line of text. A tap shows the
- * full row in a toast and speaks just the English sentence. onCreate builds the engine with this
+ * full row in a toast and speaks just the English sentence; a tap on the heading reads all the
+ * sentences in order, or stops that reading if it is going on. onCreate builds the engine with this
  * activity as its init listener, tunes the voice and fills the list. onInit sets English once the
  * engine reports success. onDestroy shuts the engine down, so no speech is possible after that.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -30,6 +33,10 @@
     public String[] speechItems={"", "I suppose you dance much\uff0e   ","I walked across the park\uff0e   ","I take off my slippers .   ", "I'm not sure I can do it\uff0e   ", "I'm not used to drinking\uff0e   ","Is the cut still painful?   ","It's too good to be true!   ", "I tie my tie.   ","Let's not waste our time\uff0e   ","May I ask some questions?   "};
 
     public int selected_index;
+
+    // True once the heading has queued all sentences, until a tap ends that. Stays true after the
+    // last sentence is spoken, so ask the engine too. Used on the UI thread only.
+    private boolean readingAll;
 
     private TextToSpeech tts;
 
@@ -59,9 +66,60 @@
                 selected_index = position;
                 Toast.makeText(getApplicationContext(),
                         meaningItems[selected_index], Toast.LENGTH_SHORT).show();
-                tts.speak(speechItems[selected_index], TextToSpeech.QUEUE_ADD, null);
+                if (position == 0) {
+                    toggleReadAll();
+                } else {
+                    // Cuts a reading of the whole list short; single sentences still queue up.
+                    tts.speak(speechItems[selected_index],
+                            readingAll ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                    readingAll = false;
+                }
             }
         });
+
+        // Only sentences queued by the heading carry an utterance id, which is their row number.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                // Not called on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readingAll) {
+                            ListView list = (ListView)findViewById(R.id.List);
+                            list.smoothScrollToPosition(Integer.parseInt(utteranceId));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // The next sentence is already in the queue.
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // The engine goes on with the next sentence in the queue.
+            }
+        });
+    }
+
+    // Reads every sentence in list order, or stops if that is still going on.
+    private void toggleReadAll() {
+        if (readingAll && tts.isSpeaking()) {
+            tts.stop();
+            readingAll = false;
+            return;
+        }
+        readingAll = true;
+        // Row 0 is the heading, so the sentences start at 1.
+        for (int row = 1; row < speechItems.length; row++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            tts.speak(speechItems[row],
+                    row == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
     }
 
     @Override
